Voice and video calls can be started from the chat screen's extend menu, but nothing makes sure the app may use the microphone, or the camera for video, before the call screen opens. On Android 6.0 and later, a user who has never granted these permissions is dropped into a call that cannot capture audio or video. Before a call starts, the chat screen should ask for any missing permission. The call should go ahead once the permission is granted, and a short message should explain why no call started if it is refused.

Right now, tapping extend menu item 13 or 14 calls startVoiceCall or startVideoCall. Each one checks only EMClient.getInstance().isConnected(). If the client is disconnected it shows the not_connect_to_server toast. If it is connected it builds an intent with "username", isComingCall=false and an optional "p2t", starts VoiceCallActivity or VideoCallActivity, and hides the extend menu. Runtime permissions play no part in any of this.

That is a real gap for a calling screen. On API 23 and above, RECORD_AUDIO and CAMERA are dangerous permissions, and being declared in the manifest does not grant them. The call activity opens while the microphone, or the camera, is still blocked. The outgoing call probably fails inside the call SDK or carries no audio, and the user has no way to tell why. The chat fragment is the natural place to fix this, because the user decides here to place the call and this is where we can still simply not start it.

The two call types need different permissions. A voice call needs only RECORD_AUDIO. A video call needs RECORD_AUDIO and CAMERA. I keep these as two static string arrays in the fragment, so each start method names exactly what it needs. I also give each start method its own request code, REQUEST_PERMISSION_VOICE_CALL and REQUEST_PERMISSION_VIDEO_CALL (113 and 114). When the result comes back, the code alone tells me which call to resume, so I don't have to keep a "pending call" field that could go stale.

I considered checking permissions inside the call activities instead. I keep it here for two reasons. The fragment already owns the "may this call start at all" decision through the connection check. And by the time a call activity runs, it has probably already started dialing, which is too late to back out cleanly. Putting the check in the fragment means a refused permission leads to no call at all instead of a broken one.

The order inside each start method is connection first, then permissions, then launch. When the permission result arrives, I don't launch directly. I call startVoiceCall or startVideoCall again. The user may spend a while in the system dialog, so the client could have disconnected by then, and re-entering the same method checks the connection again for free. The permission check also runs again. Everything was granted by then, so it finds nothing missing and moves on to the launch.

The launch itself is the same for both calls apart from the activity class. Today that code is copied across both methods. Since both methods now end in the same launch step, I move it into a private launchCall(Class<?>) helper that builds the intent with the same three extras, with "p2t" still added only when non-empty, starts the activity and hides the extend menu. The behaviour of a launch stays exactly as it is. The protected startVoiceCall and startVideoCall keep their names and signatures, so any subclass or caller relying on them still works.

I find the missing permissions with getActivity().checkSelfPermission and PackageManager.PERMISSION_GRANTED, but only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level permissions are granted at install time, the helper returns an empty array, and the call launches just as it does today. I use the platform methods here and not a compat helper, because I don't want to pull in a library the file does not already use. I only ever ask for the permissions that are actually missing. So a video call with the microphone already granted shows a dialog for the camera only.

Asking goes through the fragment's own requestPermissions, so the result is delivered to this fragment's onRequestPermissionsResult and not only to the hosting ChatActivity. My override calls super first, since EaseChatFragment or its base probably has permission handling of its own for voice messages or the camera attachment. Then it ignores any request code that isn't one of mine. That matters because the base class may use its own codes, and I must not start a call in answer to a request I never made.

Whether a request was granted has to be judged carefully. If the dialog is interrupted, for example by a configuration change, Android can deliver an empty grantResults array. The isAllGranted helper therefore treats null or an empty array as not granted. Otherwise it requires every entry to be PERMISSION_GRANTED. A video request where the camera is allowed but the microphone refused counts as refused, because a video call without audio is not what the user asked for.

On refusal I show a short toast and start nothing. The extend menu stays open in that case, which I think is right, since the user may want to pick something else. When the request succeeds, launchCall hides the menu as it does today. I write the toast text in Chinese, like most of the inline comments in the file. I write it inline because I know of no existing string resource in the library's R that says this, and I don't want to assume one.

The magic numbers 13 and 14 currently appear twice: once when the items are registered and once in the switch. A comment warns that the two must match. While I am changing the switch anyway, I put them into ITEM_VOICE_CALL and ITEM_VIDEO_CALL and use the constants in both places. The values stay 13 and 14, so the menu item ids and the existing Chinese comment about them remain correct. The comment above the switch now only notes that the same constants are used for registration. I also rewrite the class header and the startVoiceCall and startVideoCall Javadocs, because they now describe the permission step.

Two things still have to be checked. The manifest probably already declares RECORD_AUDIO and CAMERA, since the call activities need them. If it doesn't, requestPermissions is denied at once and the user only ever sees the refusal toast. Also, onRequestPermissionsResult is probably not final in EaseChatFragment. If it were, the override would not compile. ChatActivity creates the fragment with a plain new CallChatFragment(), so nothing on that side changes.

Two examples. On an API 26 device with the client connected and the microphone never granted, tapping item 13 today opens VoiceCallActivity at once, with no audio permission. With the new lines, the missing array is just RECORD_AUDIO and a request with code 113 is sent. If the user allows it, onRequestPermissionsResult calls startVoiceCall again, the connection check passes, nothing is missing, and VoiceCallActivity starts with the same extras as before. On the same device with the microphone granted but the camera not, tapping item 14 asks only for CAMERA with code 114. If the user refuses, the toast appears and VideoCallActivity is never started. Today it would have opened without camera access.

A test should cover four things. On a pre-M configuration both items launch immediately. When only some permissions are missing, only those are requested. An empty or partially denied grantResults starts no activity. A result code that is not ours is passed to super and otherwise ignored. It should also confirm that a granted result re-runs the connection check, so a client that dropped while the dialog was open still gets the not_connect_to_server toast and no call.

@@ -2,13 +2,18 @@
  * Customizes the EaseUI chat screen. It registers itself as the chat helper, sets the title from
  * the fragment arguments and, in chats with chatType 1, adds voice and video call items to the
  * extend menu unless the arguments hide them. Clicking item 13 or 14 starts VoiceCallActivity or
- * VideoCallActivity as an outgoing call when the chat client is connected, and shows a toast
- * otherwise. The other helper callbacks do nothing or return false or null, which leaves the
+ * VideoCallActivity as an outgoing call when the chat client is connected and the microphone (and,
+ * for video, the camera) permission is granted. Missing permissions are requested first and the
+ * call is retried once they are granted. A toast is shown when the client is disconnected or a
+ * permission is refused. The other helper callbacks do nothing or return false or null, which leaves the
  * EaseUI default handling in place.
  */
 package com.valrevio.zkyandroidweb.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +26,18 @@
 import com.valrevio.zkyandroidweb.activity.VideoCallActivity;
 import com.valrevio.zkyandroidweb.activity.VoiceCallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //聊天界面的Fragment
 public class CallChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+
+    private static final int ITEM_VOICE_CALL = 13;
+    private static final int ITEM_VIDEO_CALL = 14;
+    private static final int REQUEST_PERMISSION_VOICE_CALL = 113;
+    private static final int REQUEST_PERMISSION_VIDEO_CALL = 114;
+    private static final String[] VOICE_CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] VIDEO_CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
 
     @Override
@@ -41,8 +56,8 @@
         String isCallChat = fragmentArgs.getString("isHideCallBtn","0");
         //单聊时的音视频通话，13为语音通话，14为视频通话
         if(chatType == 1 &&!isCallChat.equals("1")){
-            inputMenu.registerExtendMenuItem(R.string.attach_voice_call, com.valrevio.aphone.zhongkangyunyi.R.drawable.em_chat_voice_call_selector, 13, extendMenuItemClickListener);
-            inputMenu.registerExtendMenuItem(R.string.attach_video_call, com.valrevio.aphone.zhongkangyunyi.R.drawable.em_chat_video_call_selector, 14, extendMenuItemClickListener);
+            inputMenu.registerExtendMenuItem(R.string.attach_voice_call, com.valrevio.aphone.zhongkangyunyi.R.drawable.em_chat_voice_call_selector, ITEM_VOICE_CALL, extendMenuItemClickListener);
+            inputMenu.registerExtendMenuItem(R.string.attach_video_call, com.valrevio.aphone.zhongkangyunyi.R.drawable.em_chat_video_call_selector, ITEM_VIDEO_CALL, extendMenuItemClickListener);
         }
     }
     @Override
@@ -60,11 +75,11 @@
     public boolean onExtendMenuItemClick(int itemId, View view) {
         //可以扩展自己的item类型
         switch (itemId) {
-            // These ids must match the ones registered in registerExtendMenuItem.
-            case 13:
+            // The same constants are used when registering the items in registerExtendMenuItem.
+            case ITEM_VOICE_CALL:
                 startVoiceCall();
                 break;
-            case 14:
+            case ITEM_VIDEO_CALL:
                 startVideoCall();
                 break;
             default:
@@ -100,39 +115,95 @@
         return null;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_VOICE_CALL && requestCode != REQUEST_PERMISSION_VIDEO_CALL) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            Toast.makeText(getActivity(), "未获得录音或相机权限，无法发起通话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //重新走一遍发起流程，期间连接状态可能已变化
+        if (requestCode == REQUEST_PERMISSION_VOICE_CALL) {
+            startVoiceCall();
+        } else {
+            startVideoCall();
+        }
+    }
+
     /**
-     * When the chat client is disconnected, only a toast is shown and no call starts. Otherwise
-     * the outgoing-call intent carries the username and isComingCall=false, and adds p2t only when
-     * it is non-empty. The extend menu is hidden after launch.
+     * When the chat client is disconnected, only a toast is shown and no call starts. When the
+     * microphone permission is missing it is requested first, and the call is retried from
+     * onRequestPermissionsResult once granted. Otherwise the outgoing-call intent carries the
+     * username and isComingCall=false, and adds p2t only when it is non-empty. The extend menu is
+     * hidden after launch.
      */
     protected void startVoiceCall() {
-        if (!EMClient.getInstance().isConnected())
+        if (!EMClient.getInstance().isConnected()) {
             Toast.makeText(getActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
-        else {
-            Intent intent = new Intent(getActivity(), VoiceCallActivity.class).putExtra("username", toChatUsername);
-            intent.putExtra("isComingCall",false);
-            if (!TextUtils.isEmpty(p2t)) {
-                intent.putExtra("p2t", p2t);
-            }
-            startActivity(intent);
-            inputMenu.hideExtendMenuContainer();
-        }
+            return;
+        }
+        String[] missing = getMissingPermissions(VOICE_CALL_PERMISSIONS);
+        if (missing.length > 0) {
+            requestPermissions(missing, REQUEST_PERMISSION_VOICE_CALL);
+            return;
+        }
+        launchCall(VoiceCallActivity.class);
     }
 
     /**
-     * Same steps as startVoiceCall, with the same extras, but it opens VideoCallActivity.
+     * Same steps as startVoiceCall, with the same extras, but it also needs the camera permission
+     * and opens VideoCallActivity.
      */
     protected void startVideoCall() {
-        if (!EMClient.getInstance().isConnected())
+        if (!EMClient.getInstance().isConnected()) {
             Toast.makeText(getActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
-        else {
-            Intent intent = new Intent(getActivity(), VideoCallActivity.class).putExtra("username", toChatUsername);
-            intent.putExtra("isComingCall",false);
-            if (!TextUtils.isEmpty(p2t)) {
-                intent.putExtra("p2t", p2t);
+            return;
+        }
+        String[] missing = getMissingPermissions(VIDEO_CALL_PERMISSIONS);
+        if (missing.length > 0) {
+            requestPermissions(missing, REQUEST_PERMISSION_VIDEO_CALL);
+            return;
+        }
+        launchCall(VideoCallActivity.class);
+    }
+
+    //发起呼出通话，语音和视频通话使用相同的参数
+    private void launchCall(Class<?> callActivity) {
+        Intent intent = new Intent(getActivity(), callActivity).putExtra("username", toChatUsername);
+        intent.putExtra("isComingCall",false);
+        if (!TextUtils.isEmpty(p2t)) {
+            intent.putExtra("p2t", p2t);
+        }
+        startActivity(intent);
+        inputMenu.hideExtendMenuContainer();
+    }
+
+    //返回尚未授予的权限，6.0以下安装时即已授予
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-            startActivity(intent);
-            inputMenu.hideExtendMenuContainer();
-        }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    //结果为空（请求被中断）时视为未授予
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
